The ticket count is capped at 99 before it is stored. A count of 150 therefore looks exactly like a count of 99, and the dialog cannot show that there are more tickets than it displays, for example as "99+". Callers should be able to ask whether the stored count was cut down to the cap. The presenter should also be notified when that state changes, even if the visible number stays 99.

The fetch callback normalises the raw count in one step. Negative values become null, and anything at or above 99 is clamped to 99 before being boxed into tryCount. The diff check that follows compares only tryCount against mFreePlanTicketCount, so the presenter hears about null-to-value, value-to-null and value-to-different-value transitions. Once clamped, the original magnitude is gone. getCount returns 99 whether the server said 99 or 5000, so a caller that wants to render an overflow marker has nothing to base it on.

I want to keep getCount exactly as it is, because the interactor returns its Number straight through and existing display code relies on the clamped value. Storing the raw count and clamping in the getter would change the stored meaning and spread the 99 rule to another place. Instead I keep a separate boolean, mFreePlanTicketOverLimit, next to the count. It is decided in the same normalisation block: it is true only when count is strictly greater than 99. Exactly 99 is a real count of 99 and must not be marked. A new boolean getter exposes the flag. It is initialised to false in the constructor alongside the other explicit initialisations.

The diff logic needs one more condition. If the count goes from 99 to 150, the clamped value stays 99 and the current code sends no event 4500. A "99+" label would then stay stale. So any difference between the new flag and the stored flag also sets diffCount. Storing happens in the same presenter != null branch as the count, so after onFinal a late result leaves both the count and the flag untouched and they stay consistent. A failed fetch (a negative count) gives tryCount null and the flag false. The existing value-to-null rule already fires the event in that case, and the flag simply resets. I also have to fix the inline comment listing what counts as a change and the header summary that says only a differing value triggers the save.

Here are two concrete cases. First, the stored state is 99 and not over the limit, and the callback delivers 150. Today tryCount is 99, count equals the stored 99, diffCount stays false, and nothing happens. With the new lines, tryOverLimit is true and differs from the stored false, so both values are saved and event 4500 and setNeedsDraw fire. Second, the stored state is 99 over the limit, and the callback delivers 99. Today it is silent. Now tryOverLimit is false, the flag flips back, and the presenter redraws without the marker.

A test should cover these cases. Delivering 99 leaves the flag false. Delivering 100 sets it true and sends one event. Delivering 150 after 120 sends no event, because the value and the flag both stay the same. Delivering -1 after 150 clears the flag and the count together. The test should also check that nothing changes after onFinal.

@@ -3,7 +3,8 @@
  * display. request runs at most once per reservation: the constructor and reserveRequest arm it,
  * and each call cancels any earlier pending fetch so only the newest callback can store a result.
  * The callback runs under the shared CY_SYNCHRO_GL lock, normalises the count, and only when it
- * differs from the stored value saves it and notifies the presenter with event 4500 and a redraw.
+ * differs from the stored value, or its over-the-cap state changes, saves both and notifies the
+ * presenter with event 4500 and a redraw.
  * onFinal cancels the pending fetch and drops the presenter.
  */
 package com.ixvano.dmagazine.cyclone.application.ticketdialog;
@@ -29,12 +30,17 @@
      */
     private Number mFreePlanTicketCount;
     private CyCancelCheck mFreePlanTicketCancelCheck;
+    /**
+     * 取得した枚数が上限の99枚を超えて切り詰められたか(未取得・取得失敗時はfalse)
+     */
+    private boolean mFreePlanTicketOverLimit;
 
     public CyExplanTicketCountHolder(CyViewPresenter owner) {
         mPresenter = owner;
         mNeedsRequestFreePlanTicket = true;
         mFreePlanTicketCount = null;
         mFreePlanTicketCancelCheck = null;
+        mFreePlanTicketOverLimit = false;
     }
 
     public void request() {
@@ -63,9 +69,12 @@
                             99枚を上限とし、負の値は取得失敗としてnullにする
                              */
                             Integer tryCount = null;
-                            // Examples: 150 becomes 99, 5 stays 5, -1 becomes null.
+                            boolean tryOverLimit = false;
+                            // Examples: 150 becomes 99 marked over the limit, 99 stays 99 unmarked,
+                            // 5 stays 5, -1 becomes null.
                             if(count >= 0) {
                                 if(count >= 99) {
+                                    tryOverLimit = (count > 99);
                                     count = 99;
                                 }
                                 tryCount = (Integer)count;
@@ -74,8 +83,9 @@
                             ちがう場合を判定
                              */
                             boolean diffCount = false;
-                            // A change is null to a value, a value to null, or a different value;
-                            // null to null or equal values send no event.
+                            // A change is null to a value, a value to null, a different value, or
+                            // a change of the over-the-limit state; null to null or equal values
+                            // with the same state send no event.
                             if(mFreePlanTicketCount == null) {
                                 if(tryCount != null) {
                                     diffCount = true;
@@ -91,12 +101,16 @@
                                     diffCount = true;
                                 }
                             }
+                            if(tryOverLimit != mFreePlanTicketOverLimit) {
+                                diffCount = true;
+                            }
                             if(diffCount) {
                                 CyViewPresenter presenter = mPresenter;
                                 // After onFinal the presenter is null, so a late result is dropped
-                                // and the stored count stays as it was.
+                                // and the stored count and state stay as they were.
                                 if(presenter != null) {
                                     mFreePlanTicketCount = tryCount;
+                                    mFreePlanTicketOverLimit = tryOverLimit;
                                     /*
                                     値の更新を全体通知しにいく
                                      */
@@ -120,6 +134,14 @@
     }
 
     /**
+     * 取得した枚数が上限の99枚を超えていたかを取得
+     * @return 上限を超えて切り詰めた場合はtrue(未取得・取得失敗時はfalse)
+     */
+    public boolean isCountOverLimit() {
+        return mFreePlanTicketOverLimit;
+    }
+
+    /**
      * 次回のrequestで再取得するように予約する
      */
     public void reserveRequest() {
